Editing a JPA mapping file does not trigger enhancement. A change to `orm.xml`, or any mapping file the configurator reports through its mapping-file notification, leaves the build thinking nothing relevant happened. The enhancer does not run, and the cached configuration keeps its old view of the mappings. Classes whose mapping just changed can stay unenhanced, or enhanced against stale metadata, until some unrelated Java or `persistence.xml` change happens to force a full pass.

Mapping-file changes should be treated like `persistence.xml` changes. The next build should reload the configuration and enhance all classes, so persistent classes always match the current mapping.

Today preBuild decides whether to enhance by walking the resource delta. Files ending in java, jar, zip or classpath set mCheckEnhance. A file named exactly persistence.xml also clears mKodoConfiguration and sets mEnhanceAll. Anything else ending in xml falls through both branches, so a delta that only contains a mapping file leaves mCheckEnhance false. preBuild then returns at `if(!mCheckEnhance)`, and postBuild returns on the same test.

Separately, the class registers itself as an ORMConfiguratorListener, but mappingFileChanged has an empty body. So a notification that a mapping file changed is simply dropped. This is the gap: mapping metadata decides which classes are persistent and how their fields are treated, yet neither route into the builder reacts to it.

Take a delta containing only META-INF/orm.xml. Under the present lines, ext is "xml" and the name is not "persistence.xml", so the visitor sets nothing and the build does no enhancement at all. Under the new lines, the name matches "orm.xml". The visitor clears mKodoConfiguration and sets mCheckEnhance and mEnhanceAll. postBuild then takes the enhance-all path with an empty filePaths array and refreshes the whole output folder, exactly as it does today for a persistence.xml edit.

The default name alone does not cover mapping files with other names listed in persistence.xml. The builder cannot recognise those from a bare resource name. The configurator, however, already has a callback for them, which is what mappingFileChanged is for.

I make the callback only record the fact in a new boolean field, mMappingFileChanged, and let preBuild act on it. I do not clear mKodoConfiguration or start anything from inside the callback, for two reasons. It may probably arrive outside a build, and the per-build state (mCheckEnhance, mEnhanceAll, mClassFiles) is reset at the top of every preBuild anyway, so setting it from the listener would be wiped. Consuming the flag after the delta is visited keeps all decisions in one place.

For the same reason I consume the flag in preBuild rather than clearing it at the end of postBuild. If a mapping change is reported while a build is running, after preBuild has read the flag, it stays set and the following build handles it. Clearing it in postBuild would silently lose that change.

When the flag is consumed, the consequences mirror the persistence.xml branch. mKodoConfiguration is set to null so the existing `if(mKodoConfiguration == null)` at the end of preBuild reloads it. The loaded configuration probably carries a metadata repository that may hold the old mappings. mCheckEnhance and mEnhanceAll are set to true as well. Enhancing only the mapped classes whose class files changed would be wrong here: a mapping edit does not recompile any class, so their modification times would not move and the mod-time comparison in postBuild would find nothing to enhance.

I considered something finer-grained, such as re-enhancing only the classes the changed mapping file mentions. But mappingFileChanged receives only a URL, and parsing mapping files to find class names is far outside this builder's job. The existing comment already makes the same argument for persistence.xml: there is no delta of which classes were added or removed. Enhance-all is the consistent choice.

Edge cases follow from the ordering. If a null delta already forced a full build, the flag reloads the configuration, adds otherwise redundant settings and is cleared, which is harmless. If preBuild returns early because the plugin is disabled, the project is not an EJB3 provider, or the runtime is 1.4, the flag is not consumed. Those checks come before the listener registration in the same method. The flag then waits until enhancement is possible again, which is the right outcome since no enhancement was done in the meantime. If createKodoConfiguration fails, it already logs and leaves the configuration null, so the next build retries as before. The flag is a plain boolean like the other fields; a missed write across threads would at worst defer enhancement by one build.

Three comments become inaccurate and need mending. These are the file header about when cached state is dropped, the note above addConfiguratorListener, and the note on the lazy configuration build. Each should now mention mapping-file changes. The comment inside the persistence.xml branch also needs rewording, since two names now reach it. Callers see nothing new: WebProject still constructs KodoSubBuilder with no arguments, and no public signature changes.

A test should pin down four behaviours. A delta holding only orm.xml leads postBuild to call the enhancer with an empty path array and refresh the output folder. Calling mappingFileChanged and then building with a delta holding only an unrelated xml file likewise triggers a full enhancement and reloads the configuration. A second build with the same unrelated delta does nothing, proving the flag was consumed. Finally, a delta with a plain Foo.java change and no mapping notification keeps the existing per-class mod-time behaviour.

@@ -3,9 +3,10 @@
  * to decide whether enhancement is needed, and whether it covers all classes or only the mapped
  * ones, whose .class modification times it records before compilation. postBuild compares those
  * times afterwards, invokes the enhancer by reflection through a loader over the plugin's bundled
- * jars plus the output folder, and refreshes what changed. The configuration object and loader are
- * cached across builds until the configurator reports a change; other state lives only from
- * preBuild to the end of postBuild.
+ * jars plus the output folder, and refreshes what changed. A changed mapping file, seen in the
+ * delta as orm.xml or reported by the configurator, forces a reload and a full enhancement. The
+ * configuration object and loader are cached across builds until the configurator reports a change;
+ * other state lives only from preBuild to the end of postBuild.
  */
 package com.m7.wide.kodo;
 
@@ -73,8 +74,9 @@
 		if(jversion != null && jversion.startsWith("1.4"))
 			return;
 
-		//If the persistence.xml is changed at any point, we need to recompile all classes
-		//since there is no delta as to which classes have been added/removed from our mapping list
+		//If the persistence.xml or a mapping file is changed at any point, we need to recompile all
+		//classes since there is no delta as to which classes have been added/removed from our
+		//mapping list or had their mappings changed
 		mKodoPlugin.getConfigurator().addConfiguratorListener(this);
 
 		final ORMConfigurator ormConfigurator = ORMPlugin.getORMConfigurator(mWebApp);
@@ -106,13 +108,14 @@
 							{
 								mCheckEnhance = true;								
 							}
-							// check if persistence.xml has been modified
-							else if(r.getName().equals("persistence.xml"))
+							// check if persistence.xml or the default orm.xml mapping file has
+							// been modified
+							else if(r.getName().equals("persistence.xml") || r.getName().equals("orm.xml"))
 							{
-									// persistence.xml ends in "xml", so it reaches this branch;
+									// Both names end in "xml", so they reach this branch;
 									// dropping the cached configuration makes the end of preBuild
-									// reload it, and since mapped classes may have been added or
-									// removed, all classes are enhanced.
+									// reload it, and since mapped classes or their mappings may
+									// have changed, all classes are enhanced.
 									mKodoConfiguration = null;
 									mCheckEnhance = true;
 									mEnhanceAll = true;
@@ -125,6 +128,18 @@
 		}
 		else
 		{
+			mCheckEnhance = true;
+			mEnhanceAll = true;
+		}
+
+		// A mapping file reported as changed by the configurator since the last build may name
+		// classes or fields that the cached configuration and the earlier enhancement do not
+		// reflect, so the configuration is reloaded and every class is enhanced. The flag is
+		// consumed here so a change reported while this build runs is picked up by the next one.
+		if(mMappingFileChanged)
+		{
+			mMappingFileChanged = false;
+			mKodoConfiguration = null;
 			mCheckEnhance = true;
 			mEnhanceAll = true;
 		}
@@ -154,8 +169,8 @@
 			}
 		}
 
-		// Built once and reused on later builds until a configuration change or a persistence.xml
-		// edit clears it.
+		// Built once and reused on later builds until a configuration change, a persistence.xml
+		// edit or a mapping file change clears it.
 		if(mKodoConfiguration == null)
 			createKodoConfiguration(ormConfigurator);
 	}
@@ -375,7 +390,11 @@
 	/* (non-Javadoc)
 	 * @see com.m7.wide.orm.ORMConfiguratorListener#mappingFileChanged(java.net.URL)
 	 */
-	public void mappingFileChanged(URL mappingFileUrl) {
+	public void mappingFileChanged(URL mappingFileUrl)
+	{
+		// Only recorded here; the next preBuild reloads the configuration and enhances all
+		// classes, since there is no delta of which classes the mapping file touched.
+		mMappingFileChanged = true;
 	}
 
 	/* (non-Javadoc)
@@ -404,6 +423,11 @@
 	 */
 	private boolean mEnhanceAll;
 	/**
+	 * Set when the configurator reports a changed mapping file, and cleared by the preBuild that
+	 * turns it into a full enhancement.
+	 */
+	private boolean mMappingFileChanged;
+	/**
 	 * Parallel to mModTimes: each index pairs a mapped class file with its pre-build time.
 	 */
 	private File[] mClassFiles;
